The shop search list gives no sign at its bottom edge of what is happening with paging. When the user scrolls to the last row, nothing says whether more shops exist, whether another page is loading, or whether everything has already been shown. A failed load-more only shows a general network toast, and nothing tells the user that scrolling to the bottom again will retry. We want a short status row under the results that covers four states: more can be loaded, a page is loading, everything is shown, and loading failed so the user can retry. While one load-more request is still running, reaching the bottom again should not start another one.

Today the list pages by means of a scroll listener that `ShowFarmList` attaches or removes. When scrolling stops with `getLastVisiblePosition()` equal to `getCount()-1`, it runs `page++` and calls `ShopListTask(search)`. Once `framList.size()` equals the parsed `totalval`, it calls `lv.setOnScrollListener(null)`. In both cases the user sees the same last shop row and nothing else. The only feedback during a load-more is the general loading dialog. If the request fails, the only feedback is the `no_network` toast, even though `onError` has already rolled `page` back and the listener is still attached, so scrolling down again would retry.

I want a footer row on the ListView that states the paging state in words. It has four texts: a hint that reaching the bottom loads more, a loading text, a "nothing more" text, and a retry text after a failure. It also has a hidden state for when there are no results at all. The texts are hard-coded Chinese strings, because the file already writes user-facing text that way ("请输入搜索内容！"). I keep them as private constants so the hint text, which two places set, lives in one spot.

The footer goes in when the view is set up, right after `lv` is found and before any adapter exists. `addFooterView` on older platform versions only works before `setAdapter`, and the adapter is created lazily in `ShowFarmList`. I pass `null` data and `false` for selectable, so tapping the footer does nothing. This matters because shop rows open details through their own convertView click listeners, and the footer should never be mistaken for a shop.

Hiding a footer is a known trap. Setting a ListView footer view itself to GONE can still leave its row taking space. So the footer is a plain `LinearLayout` container with center gravity and no padding, and it holds the `TextView`. The padding sits on the text view, which is the child that toggles between VISIBLE and GONE. When the child is gone, the wrap-content container collapses to zero height. Both classes are already imported. Only `Gravity` is a new import. The padding is twelve density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so I don't have to add a dimension resource.

The footer changes `getCount()`. With the footer present, the count includes it, so `getCount()-1` is the footer's position, not the last shop's. The bottom check keeps its meaning: loading fires when the last row of the list, now the footer, is visible when scrolling stops. Since the footer sits directly under the last shop, the trigger happens at effectively the same point. I leave the comparison alone and only adjust the comment to say that the footer counts as the last row.

Setting the state happens in one small helper that takes the text, or null to hide the row. `ShowFarmList` runs after every successful response that leaves `framList` non-empty. In the branch that removes the scroll listener, it sets the "nothing more" text. In the branch that attaches the listener, it sets the load-more hint. When the listener fires, it sets the loading text before `page++`. In the page-1 empty branch of `onResponse`, where `ll_search_nodata` becomes visible, the footer is hidden. Otherwise the no-data view would show next to a stale "nothing more" row left from an earlier search.

The in-flight state needs a boolean field that is set when the scroll listener starts a request. It gives two things. First, the listener's bottom check also requires that no load-more is running, so a second idle event at the bottom cannot advance `page` twice before the first reply arrives. Second, the callbacks can tell a load-more reply apart from a new search or a pull-to-refresh. Both of those set `page=1` and never set the flag. I considered deciding on `page>1` instead. But `onError` decrements `page` before I would check it, and a page-1 failure should not put a retry text on a list that may already be empty.

Replies have several exits, and each must clear the flag, or the loading text would stay up and the guard would block all later load-mores. `onError` clears it and, only if it was set, shows the retry text. The listener stays attached, and `page` has already been rolled back, so the next bottom hit asks for the same page again. `onResponse` clears it first thing, before the null check, the 200 branch with null data that returns early, and the status-100 and other-status branches. If it was set, it puts back the load-more hint. When the reply goes on to `ShowFarmList`, that hint is immediately replaced by the right final text, so resetting early costs nothing and covers every early return.

An example under the present code: the server reports `totalval` 25, and the first page brings 20 rows. `ShowFarmList` attaches the listener, and the bottom of the list is the twentieth shop with nothing below it. Scrolling there fetches page 2. Once 25 rows are loaded the listener is removed, and the list looks exactly as it did before. Under the new code, after page 1 the footer reads the load-more hint. During the page-2 request it reads the loading text. After the reply, with 25 of 25 loaded, it reads "没有更多了". If the page-2 request fails instead, `page` goes back to 1, the footer reads the retry text, and the next bottom hit requests page 2 again.

A second example: a new search whose first page has zero items. `framList` is cleared and stays empty, the adapter gets the empty list, and `ll_search_nodata` becomes visible. Now the footer text is hidden as well, so only the no-data view shows. A search that returns a 200 with null data still returns early and leaves the list, the no-data view and, in the non-paging case, the footer as they were.

Nothing a caller relies on changes. The launch from the map screen just opens the activity. The request parameters, statuses, toasts, the token handling on status 100, and the adapter's row binding are untouched. The Robolectric setup still runs `initView`, which now also builds the footer from the activity context. That needs no extra resources, so the activity still sets up.

A test should pin down a few things. After setup the list has one footer and it is hidden. A first-page reply with fewer rows than the total shows the load-more hint, and a reply that reaches the total shows the "nothing more" text. A failed load-more shows the retry text, leaves `page` where it was before the attempt, and clears the in-flight state. A second bottom-idle event during a running load-more does not increment `page`. A page-1 empty reply hides the footer while the no-data view is visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,17 @@
     private String lat="";
     private String lng="";
     private CommonAdapter<ShopListInfo> farmAdapter;
+    /**
+     * Footer row under the results that tells the user whether more shops can be loaded, are
+     * loading, have all been shown, or failed to load; hidden until the first page arrives.
+     */
+    private TextView tv_footer;
+    /** True while a load-more request started from the scroll listener is still running. */
+    private boolean loadingMore = false;
+    private static final String FOOTER_LOAD_MORE = "滑动到底部加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_RETRY = "加载失败，滑动到底部重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,12 +150,24 @@
                         if (page>1){
                             page--;
                         }
+                        // A failed load-more keeps the scroll listener, so reaching the bottom
+                        // again retries the same page.
+                        if (loadingMore){
+                            loadingMore = false;
+                            setFooterText(FOOTER_RETRY);
+                        }
                         CustomToast.show(getString(R.string.no_network));
                     }
                     @Override
                     public void onResponse(DataResult<ArrayList<ShopListInfo>> dataResult) {
                         getlDialog().dismiss();
                         srl.setRefreshing(false);
+                        // Cleared before any early return; ShowFarmList replaces the hint with
+                        // the final footer text when the reply carries rows.
+                        if (loadingMore){
+                            loadingMore = false;
+                            setFooterText(FOOTER_LOAD_MORE);
+                        }
                         // A null result is reported as a network problem.
                         if (dataResult == null) {
                             CustomToast.show(getString(R.string.no_network));
@@ -170,6 +194,8 @@
                                             farmAdapter.onDateChange(framList);
                                         }
                                         ll_search_nodata.setVisibility(View.VISIBLE);
+                                        // No results means no paging state to report.
+                                        setFooterText(null);
                                     }
                                 }
                             } else if (dataResult.getStatus().equals("100")) {
@@ -193,6 +219,16 @@
         iv_search_back = (ImageView) findViewById(R.id.iv_search_back);
         et_search_text = (EditText) findViewById(R.id.et_search_text);
         lv = (ListView) findViewById(R.id.lv);
+        // The footer text sits in a container so hiding the text collapses the row; it is added
+        // before any adapter is set and is not selectable, so tapping it opens nothing.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        lv.addFooterView(footer, null, false);
         ll_search_nodata = (LinearLayout) findViewById(R.id.ll_search_nodata);
 
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
@@ -223,22 +259,41 @@
         });
     }
 
+    /**
+     * Shows the given text in the footer row under the results, or hides the row when text is
+     * null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void ShowFarmList(String totalval) {
         // Integer.parseInt throws NumberFormatException if totalval is not a plain integer. When
-        // the loaded count equals the server total the load-more listener is removed; e.g. total
-        // 25 with 20 loaded keeps it, with 25 loaded drops it.
+        // the loaded count equals the server total the load-more listener is removed and the
+        // footer says nothing more is left; e.g. total 25 with 20 loaded keeps it, with 25 loaded
+        // drops it.
         if (framList.size() == Integer.parseInt(totalval)) {
             lv.setOnScrollListener(null);
+            setFooterText(FOOTER_NO_MORE);
         }else {
+            setFooterText(FOOTER_LOAD_MORE);
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Load-more fires only when scrolling stops with the last row visible (last
-                    // visible position equals count - 1); it advances page so the reply appends.
+                    // Load-more fires only when scrolling stops with the last row, the footer,
+                    // visible (last visible position equals count - 1) and no earlier load-more is
+                    // still running; it advances page so the reply appends.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//当不滚动时
                         //判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount()-1){
+                        if (!loadingMore && view.getLastVisiblePosition() == view.getCount()-1){
                             //加载更多功能的代码
+                            loadingMore = true;
+                            setFooterText(FOOTER_LOADING);
                             page++;
                             ShopListTask(search);
                         }
